When text is shared into an existing reminder, only the shared body is kept. Many apps send a title or subject along with the body, and that context is lost. The merged text should include a non-empty shared subject on its own line above the body.

openMergeSetup takes the text it hands to MergeListFragment straight from the launching intent's EXTRA_TEXT. The fragment then appends that text to the chosen reminder after a newline. Any EXTRA_SUBJECT on the same ACTION_SEND intent is ignored. A share with subject "Recipe" and text "eggs", merged into a reminder reading "Buy milk", gives "Buy milk\neggs", and the reminder no longer says what "eggs" referred to.

I want to combine the two extras in one place, a small private method on the activity that reads the intent and returns the string to merge. openMergeSetup then calls it instead of reading EXTRA_TEXT itself. I considered letting MergeListFragment join the subject in onListItemClick. But the fragment only gets what the setters give it and keeps no intent of its own, so the activity is the natural place to build the text. The format stays the same: the subject goes on its own line, matching the newline the fragment already puts before the merged text. With the new method, the example above becomes "Buy milk\nRecipe\neggs".

The edge cases need care so current behaviour does not get worse. A missing or empty subject returns EXTRA_TEXT untouched, including null, so shares without a subject merge exactly as they do now. A subject with no text, or with an empty text, returns just the subject instead of an empty line. Some apps probably repeat the title at the start of the body, so when the text already starts with the subject I keep only the text to avoid duplicating it. The marker branch in openFragmenWithAppropriateMode blanks EXTRA_TEXT, but that branch opens setup, not the merge list, so it is unaffected. The comment above the text lookup in openMergeSetup has to say that the subject is now included.

A test should pin four cases: subject and text both present give "subject\ntext"; text only gives the text unchanged; subject only gives the subject; and text starting with the subject gives just the text. It should also check that with neither extra the result is still null, as today.

@@ -84,6 +84,27 @@
     }
 
 
+    /**
+     * Builds the text to merge from the launching intent. A non-empty EXTRA_SUBJECT goes on its
+     * own line above EXTRA_TEXT; without text the subject alone is used, and a text that already
+     * starts with the subject is used as is.
+     */
+    private String buildTextToMerge() {
+        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return subject;
+        }
+        if (text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+
     public void openShareModeList() {
         // Each open method replaces whatever fragment is in the container; commit only schedules
         // the transaction, so the swap happens later on the main thread.
@@ -107,8 +128,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.view_reminder_index_container, mergeListFragment);
         fragmentTransaction.commit();
-        // The text comes from the launching intent and may be null if the share carried none.
-        String textToInsert = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // The text comes from the launching intent, with a shared subject on the line above it;
+        // it may be null if the share carried neither.
+        String textToInsert = buildTextToMerge();
         Cursor data = ReminderDataHelper.getCursor(getApplicationContext());
         // The setters and adapter are applied to the fragment instance right after commit is
         // called, before the scheduled transaction attaches it.
